When the server answers a product status sync with anything other than success, nothing is stored, yet the sync still finishes normally. A caller cannot tell fresh statuses from untouched ones. Callers should be able to ask for such a sync to fail with its own recognisable error that carries the response's info value. Callers that don't ask must see exactly today's behaviour.

fetchProductStatuses hands the response to saveStatusesResponse and then returns Completable.complete() whatever happened there. The save only takes place when info equals "success" ignoring case, and the function returns nothing, so the knowledge of whether anything was stored is lost at that point. The existing comment admits as much: callers can't tell the two cases apart, and only errors from the remote call or the save reach the subscriber. A screen that needs current statuses therefore has no signal that it is still working with old ones.

The function that makes the check should report its outcome. I let saveStatusesResponse return true after the local save and false when the check fails, so the success condition stays in one place and isn't repeated in the fetch. The fetch then takes an optional failWhenNotSaved, false by default, and turns a false result into an error only when the caller asked for it. Failing unconditionally would be simpler, but PurchaseOrderService chains this call with andThen, and the list view model, the purchase order use case and WavePickService also call it without arguments. A new error there could break flows that tolerate a refused sync today. Returning a Single of Boolean instead would change the type those callers receive.

For the error I prefer a small dedicated exception over a bare IllegalStateException, because a subscriber has to distinguish a refused response from a network failure or a failed local write. It exposes info, which is the only explanation these lines take from the response. I make it a RuntimeException so that it travels through RxJava without special wrapping.

Take a response whose info is "error". Under the present lines the stored statuses stay as they are and the Completable completes. With the default argument that remains the result; with failWhenNotSaved = true the stored statuses are equally untouched, but the subscriber gets ProductStatusesNotSavedException with info set to "error". A response with info "Success" passes the check, replaces the stored set and completes under both settings. Success with an empty data list also counts as saved: emptying the table is the intended result of that sync, so it must not be reported as a failure. Exceptions thrown by the remote call or the save keep reaching the subscriber unchanged, and the work still runs on the io scheduler.

The comment in the fetch has to say that the two cases are indistinguishable only by default. Tests should pin down four things: a refused response completes without the option, the same response fails with the new exception and the right info when the option is on, neither case touches the local source, and an empty successful response completes with the option on. Kotlin callers that pass nothing need no change, though any place that takes a reference to the function should probably be checked.

@@ -18,6 +18,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * Signals that the server answered a product statuses sync without reporting success, so the
+ * stored statuses were left as they were. [info] is the value the response gave instead.
+ */
+class ProductStatusesNotSavedException(val info: String?) :
+    RuntimeException("Product statuses were not saved, response info: $info")
 
 /**
  * Class is responsible for managing product statuses
@@ -48,18 +55,27 @@
         localDataSource.deleteAllProductStatuses()
     }
 
-    fun fetchProductStatuses(): Completable {
-        // The save runs inside flatMapCompletable on the io thread. The Completable finishes
-        // normally even when the response is not a success and nothing is saved, so callers can't
-        // tell the two cases apart. Only errors from the remote call or the save reach the
-        // subscriber.
+    /**
+     * @param failWhenNotSaved when true, a response that does not report success ends the
+     * Completable with [ProductStatusesNotSavedException] instead of finishing it normally
+     */
+    fun fetchProductStatuses(failWhenNotSaved: Boolean = false): Completable {
+        // The save runs inside flatMapCompletable on the io thread. By default the Completable
+        // finishes normally even when the response is not a success and nothing is saved, so only
+        // callers that set failWhenNotSaved can tell the two cases apart. Errors from the remote
+        // call or the save always reach the subscriber.
         return remoteDataSource.getProductStatuses().flatMapCompletable { productStatusesResponseModelRemote ->
-            saveStatusesResponse(productStatusesResponseModelRemote)
-            Completable.complete()
+            val saved = saveStatusesResponse(productStatusesResponseModelRemote)
+            if (failWhenNotSaved && !saved) {
+                Completable.error(ProductStatusesNotSavedException(productStatusesResponseModelRemote.info))
+            } else {
+                Completable.complete()
+            }
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun saveStatusesResponse(productStatusesResponseModelRemote: ProductStatusesResponseModelRemote) {
+    // Returns whether the response was a success and its statuses replaced the stored ones.
+    private fun saveStatusesResponse(productStatusesResponseModelRemote: ProductStatusesResponseModelRemote): Boolean {
         // The check ignores case, so "Success" passes. Any other info value leaves the stored
         // statuses untouched.
         if (productStatusesResponseModelRemote.info.equals("success", true)) {
@@ -72,7 +88,9 @@
             // therefore empties the local table.
             localDataSource.deleteAllProductStatuses()
             localDataSource.saveProductStatuses(localStatusesList)
+            return true
         }
+        return false
     }
 
     /**
